The bitmap loaders in ThemeResources always decode the drawable at full size. A caller that only draws a small image, such as a dot on the pattern lock board, has no way to say so, and it holds far more pixels in memory than it shows.

Let callers of the icon, logo, banner and default loaders optionally state the pixel size they need, and give them a reduced bitmap that is still at least that large on its longer side, unless the artwork is already smaller. Calls that state no size must keep getting the full-size bitmap.

All four loaders, loadIconBitmap, loadLogoBitmap, loadBannerBitmap and loadDefaultBitmap, call BitmapFactory.decodeResource with only the resources and a drawable id. That form decodes every source pixel and then scales the result for the screen density. The comment in loadIconBitmap also says that a new bitmap is decoded on every call, so each load pays the full cost. PatternBoardView fills its grid and its normal, active and error dots from these four loaders, and dots are probably drawn much smaller than the artwork.

The size has to come from the caller, because nothing in this object knows how large the image will be drawn. I add a trailing targetSize parameter with a default of 0 to each loader, where 0 means full size. Existing Kotlin calls such as loadBannerBitmap(context, boardStyle) then compile as they are. For them the helper returns early through the same two-argument decodeResource call as today, so their result does not change. Moving PatternBoardView to a real size is a separate step, since that view has to know its dot size before it loads.

The obvious alternative is to decode in full and shrink the result with Bitmap.createScaledBitmap. That gives an exact size, but the large bitmap still has to be allocated first, which is the cost I want to avoid. Setting inSampleSize makes the decoder produce fewer pixels from the start. The price is that the reduction goes in powers of two, so the bitmap is usually somewhat larger than requested and the caller still scales it when drawing. I never reduce below the requested size, because enlarging a bitmap that is too small would look blurred.

The four loaders need the same logic, so it goes into one private decodeBitmap. Its resId parameter comes last, which lets the when expressions that select the palette or accent drawable stay where they are, as the final argument. The helper first decodes with inJustDecodeBounds, which reads the dimensions without allocating pixels, and then decodes again with the chosen sample size.

Density needs care. In a bounds-only pass, outWidth and outHeight are in source pixels, while the real decode multiplies by inTargetDensity / inDensity. Comparing raw source pixels with targetSize would therefore pick the wrong sample size on most screens. The first pass fills in both density fields, so I compute the scale from them. A drawable without a density leaves inDensity at 0, and in that case the scale is 1.

Take a 512 by 512 drawable with density 320 on a screen of density 480. Today it decodes to 768 by 768, which is 2,359,296 bytes at four bytes per pixel. With a targetSize of 96 the scale is 1.5, and the sample sizes 2, 4 and 8 give 384, 192 and 96 pixels. The next step would give 48, so the loop stops at 8 and the bitmap is 96 by 96, or 36,864 bytes. With a targetSize of 100, a sample size of 8 is too small, so the loop stops at 4 and the result is 192 by 192.

The loop divides the source side as an integer before it applies the scale, because the decoder may also drop the remainder. A side of 99 pixels at scale 2 with a targetSize of 99 gives 49 times 2, or 98, so it is not halved. For artwork that is not square the longer side decides: 600 by 200 at scale 1 with a targetSize of 150 becomes 150 by 50. A negative targetSize behaves like 0, and artwork already smaller than the target keeps a sample size of 1. If the bounds cannot be read, the loop does not run and the second decode fails as a plain decode would.

A test should pin down that omitting targetSize gives the same dimensions as a plain decodeResource call. It should also check that a small target gives a bitmap whose longer side is at least the target and less than the full size, on a screen whose density differs from that of the drawable. One case just above a halving step, like 100 in the example, guards the comparison in the loop.

@@ -76,11 +76,13 @@
      *
      * @param context The application context.
      * @param artworkStyle The selected artwork style.
+     * @param targetSize The pixel size needed for the longer side, or 0 for full size.
      * @return The loaded bitmap.
      */
-    fun loadIconBitmap(context: Context, artworkStyle: Int): Bitmap =
-        BitmapFactory.decodeResource(
-            context.resources,
+    fun loadIconBitmap(context: Context, artworkStyle: Int, targetSize: Int = 0): Bitmap =
+        decodeBitmap(
+            context,
+            targetSize,
             when (artworkStyle) {
                 // Decodes a new bitmap on every call; the style split matches the other switches,
                 // with the palette variant only for 2.
@@ -94,11 +96,13 @@
      *
      * @param context The application context.
      * @param artworkStyle The selected artwork style.
+     * @param targetSize The pixel size needed for the longer side, or 0 for full size.
      * @return The loaded bitmap.
      */
-    fun loadLogoBitmap(context: Context, artworkStyle: Int): Bitmap =
-        BitmapFactory.decodeResource(
-            context.resources,
+    fun loadLogoBitmap(context: Context, artworkStyle: Int, targetSize: Int = 0): Bitmap =
+        decodeBitmap(
+            context,
+            targetSize,
             when (artworkStyle) {
                 // Same rule as the other style switches: 2 gives logo_palette, everything else
                 // gives logo_accent.
@@ -112,11 +116,13 @@
      *
      * @param context The application context.
      * @param artworkStyle The selected artwork style.
+     * @param targetSize The pixel size needed for the longer side, or 0 for full size.
      * @return The loaded bitmap.
      */
-    fun loadBannerBitmap(context: Context, artworkStyle: Int): Bitmap =
-        BitmapFactory.decodeResource(
-            context.resources,
+    fun loadBannerBitmap(context: Context, artworkStyle: Int, targetSize: Int = 0): Bitmap =
+        decodeBitmap(
+            context,
+            targetSize,
             when (artworkStyle) {
                 2 -> R.drawable.banner_palette
                 else -> R.drawable.banner_accent
@@ -127,10 +133,34 @@
      * Loads and returns the default artwork bitmap.
      *
      * @param context The application context.
+     * @param targetSize The pixel size needed for the longer side, or 0 for full size.
      * @return The loaded default bitmap.
      */
-    fun loadDefaultBitmap(context: Context): Bitmap =
-        BitmapFactory.decodeResource(context.resources, R.drawable.ic_default)
+    fun loadDefaultBitmap(context: Context, targetSize: Int = 0): Bitmap =
+        decodeBitmap(context, targetSize, R.drawable.ic_default)
+
+    /**
+     * Decodes a drawable, halving it as long as its longer side stays at or above [targetSize].
+     * A [targetSize] of 0 or less decodes at full size.
+     */
+    private fun decodeBitmap(context: Context, targetSize: Int, resId: Int): Bitmap {
+        if (targetSize <= 0) return BitmapFactory.decodeResource(context.resources, resId)
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(context.resources, resId, options)
+
+        // The bounds are in source pixels; the real decode also scales them for screen density.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        val scale =
+            if (options.inDensity > 0) options.inTargetDensity.toFloat() / options.inDensity else 1f
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) * scale >= targetSize) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeResource(context.resources, resId, options)
+    }
 
     /**
      * Returns the accent color for the specified artwork style.
